The manager decides whether it is ready in two different ways. Setting, reading and removing only require a context and a non-null file name, so an empty name still reads and writes a real preferences file. Clearing also refuses an empty name, so when the user manager clears everything (probably on sign-out), those stored values survive. Separately, getPreference throws a NullPointerException before initialisation, while the other methods quietly do nothing. All methods should share one rule: ready only with a context and a non-empty name. getPreference should return null when the manager is not ready.

Each public method opens the preferences file itself, and each repeats its own readiness test. setSharedPreference, getSharedPreference and removeSharedPreference test that applicationContext and kSharedPreferenceKey are not null. clearAllSharedPreferences tests that applicationContext is not null and that TextUtils.isEmpty(kSharedPreferenceKey) is false. getPreference tests nothing and calls straight through applicationContext. A comment in clearAllSharedPreferences already admits the mismatch: an empty file name skips clearing there, while the other methods only check for null.

That mismatch is a real defect, not only untidiness. Suppose initSharedPreferencesManager is called with an empty string, perhaps from a misconfigured build value. A call to setSharedPreference(String.class, "UserId", "42") passes the null check and commits "42" into a preferences file whose name is empty. The user manager calls clearAllSharedPreferences, probably to wipe per-user state. That call sees the empty name and returns without touching anything. getSharedPreference(String.class, "UserId") then still returns "42". The one operation meant to wipe the data is the only one that refuses the file every other method uses.

There are two ways to make the rule consistent. One is to loosen clearAllSharedPreferences so it also clears a file with an empty name. The other is to tighten the rest so an empty name counts as not initialised everywhere. I prefer tightening. An empty file name is almost certainly a configuration mistake, and writing user data into it silently is worse than doing nothing. The class already has a documented "not ready" behaviour: set, remove and clear do nothing, and get returns null. Treating an empty name as not ready reuses that behaviour and adds no new failure mode. It also matches the check that clear already makes, so what clear does stays the same.

getPreference is the other gap. Its javadoc says it has no init check. Before initialisation it dereferences a null applicationContext and throws a NullPointerException. With an empty name it hands back the same stray file the other methods would then stop using. If the rest of the class now treats an empty name as not ready, getPreference cannot keep returning that file, or callers could still write data that clear never removes. The natural answer, in line with getSharedPreference, is to return null whenever the manager is not ready. That changes what a caller sees before initialisation: null instead of an exception. A caller that used the result straight away would fail either way. A caller that checks for null can now cope.

To keep the rule in one place, I will write a small private static helper. It returns the SharedPreferences for kSharedPreferenceKey in MODE_PRIVATE, or null when applicationContext is null or TextUtils.isEmpty(kSharedPreferenceKey) is true. Each public method then asks the helper for the file and goes ahead only if it gets one. The helper is private so no new public surface appears. It opens the file with the same getSharedPreferences call and mode the methods use today, so the stored data and file name stay exactly as they are once the name is non-empty.

In setSharedPreference and getSharedPreference, only the opening of the readiness block changes. The type dispatch stays exactly as it is. That covers the unboxing of Boolean, Float, Integer and Long, the contains checks that make missing Boolean and Long keys null, and the 0 defaults for Float and Integer. removeSharedPreference and clearAllSharedPreferences each shrink to fetching the file and committing the remove or clear when it is there. TextUtils is still used inside the helper, so the imports do not change.

Several comments become false and need mending. The class javadoc says set, remove and clear do nothing "until initSharedPreferencesManager runs". That needs to say until it runs with a context and a non-empty name, and that getPreference also returns null until then. The comment in clearAllSharedPreferences about the empty name being checked only there must go. It should instead say that clear follows the same rule as the other methods. The comment at the top of getSharedPreference says the result stays null "before init", which should now say until the manager is initialised with a non-empty name. The getPreference javadoc must stop claiming there is no init check. I will also add a sentence to the initSharedPreferencesManager javadoc: a null context or a null or empty name leaves the manager uninitialised, because a later call can also reset it that way.

Some edge cases follow. A null key still behaves exactly as today for every method except getPreference, because isEmpty treats null as empty. A normal non-empty name behaves as today in every method: the helper returns the same file each method used to open, and each public method goes on as before. With an empty name, set, remove and clear now do nothing, getSharedPreference returns null for every class, and getPreference returns null. Only get and getPreference change what they return. If init is called again with a proper name after an empty one, everything works from that point. Anything written to the empty-named file before the fix stays on disk, but the class no longer reads or writes it. A missing Integer key under a ready manager still reads as 0 and a missing Boolean key as null, since those branches are untouched.

The user manager's call to clearAllSharedPreferences keeps compiling and keeps its meaning. With a valid name it clears the file as it does now. With an empty name it still does nothing, but now nothing was written there through this class to begin with.

For tests, I want to pin down a few things. First, after initialising with an empty name, setSharedPreference for a String key followed by getSharedPreference returns null. Second, getPreference returns null both before any initialisation and after initialising with an empty name, instead of throwing. Third, with a valid name, a set, get and clear round trip still stores and then wipes values, and a missing Integer key still reads as 0. Finally, one case should set a value under a valid name, re-initialise with an empty name, and confirm the manager now reports not ready rather than exposing the old file.

@@ -5,8 +5,9 @@
 import android.text.TextUtils;
 
 /**
- * All state is static; until initSharedPreferencesManager runs, set, remove and clear do nothing
- * and getSharedPreference returns null.
+ * All state is static; until initSharedPreferencesManager runs with a context and a non-empty
+ * preferences file name, set, remove and clear do nothing and getSharedPreference and
+ * getPreference return null.
  */
 public class SharedPreferencesManager {
     static Context applicationContext = null;
@@ -19,6 +20,7 @@
 
     /**
      * Later calls replace both values, redirecting every method to the new preferences file.
+     * A null context or a null or empty name leaves the manager uninitialized.
      */
     public static void initSharedPreferencesManager(Context applicationContext, String sharedPreferenceKey) {
     	SharedPreferencesManager.applicationContext = applicationContext;
@@ -26,15 +28,24 @@
     }
     
     /**
+     * Returns the preferences file every method works on, or null while the manager has no
+     * application context or no non-empty file name.
+     */
+    private static SharedPreferences openSharedPreferences() {
+        if (applicationContext == null || TextUtils.isEmpty(kSharedPreferenceKey))
+            return null;
+        return applicationContext.getSharedPreferences(kSharedPreferenceKey, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sets the shared preference for the key to the value of the given type.
      * 
      * @param key value for the preference
      * @param value value of the preference
      */
     public static void setSharedPreference(Class<?> c, String key, Object value) {
-        if (applicationContext != null && kSharedPreferenceKey != null) {
-            SharedPreferences prefs = applicationContext.getSharedPreferences(kSharedPreferenceKey,
-                    Context.MODE_PRIVATE);
+        SharedPreferences prefs = openSharedPreferences();
+        if (prefs != null) {
 
             // The value's type must match c, and Boolean, Float, Integer and Long values must be
             // non-null because they are unboxed; any other class is ignored. Each write commits
@@ -53,12 +64,11 @@
     }
     
     public static void clearAllSharedPreferences() {
-        // An empty file name also skips clearing here, while the other methods only check for
-        // null.
-        if (!TextUtils.isEmpty(kSharedPreferenceKey) && applicationContext != null) {
-            SharedPreferences prefs = applicationContext.getSharedPreferences(kSharedPreferenceKey, Context.MODE_PRIVATE);
+        // Uses the same readiness rule as every other method, so it clears exactly the file
+        // that they write to.
+        SharedPreferences prefs = openSharedPreferences();
+        if (prefs != null)
             prefs.edit().clear().commit();
-        }
     }
 
     /**
@@ -68,13 +78,12 @@
      * @return shared preference object
      */
     public static Object getSharedPreference(Class<?> c, String key) {
-        // Stays null before init or for an unsupported class; missing Float and Integer keys give
-        // 0 and a missing String gives null.
+        // Stays null until the manager is initialized with a non-empty name or for an unsupported
+        // class; missing Float and Integer keys give 0 and a missing String gives null.
         Object returnValue = null;
 
-        if (applicationContext != null && kSharedPreferenceKey != null) {
-            SharedPreferences prefs = applicationContext.getSharedPreferences(kSharedPreferenceKey,
-                    Context.MODE_PRIVATE);
+        SharedPreferences prefs = openSharedPreferences();
+        if (prefs != null) {
 
             // Boolean and Long have no primitive default, so a missing key yields null
             if (c.equals(Boolean.class))
@@ -94,18 +103,17 @@
 
     /** removes the shared preference for the key. */
     public static void removeSharedPreference(String key) {
-        // pull up the application context
-        if (applicationContext != null && kSharedPreferenceKey != null) {
-            SharedPreferences prefs = applicationContext.getSharedPreferences(kSharedPreferenceKey,
-                    Context.MODE_PRIVATE);
+        // pull up the preferences file
+        SharedPreferences prefs = openSharedPreferences();
+        if (prefs != null)
             prefs.edit().remove(key).commit();
-        }
     }
     
     /**
-     * Has no init check, so initSharedPreferencesManager must have run first.
+     * Returns null, just as the other methods do nothing, until the manager is initialized with
+     * a context and a non-empty name.
      */
     public static SharedPreferences getPreference() {
-        return applicationContext.getSharedPreferences(kSharedPreferenceKey, Context.MODE_PRIVATE);
+        return openSharedPreferences();
     }
 }
